The contact edit form can only be submitted with the check action in the toolbar. Someone who fills in the last field and presses Done just sees the keyboard close, and then has to reach for the top of the screen. Pressing Done in the last text field should submit the form exactly as the check action does. Done in an earlier field, or while the form is not editable, should keep its present effect. The check action should also pick up the form's editable state once the partner has loaded, so that both ways of submitting agree.

The only call to `viewModel.submit()` sits in the `R.id.check` branch of `onOptionsItemSelected`, right after the keyboard is hidden. Nothing here reacts to the keyboard's own action key. A text field without an editor action listener handles Done by closing the soft keyboard and doing nothing else, so typing the last value and pressing Done leaves the form unsent. For a form, that key is the natural end of the input, so I want it to submit.

The two steps in the check branch belong together: hide the keyboard, then submit, so that the keyboard does not stay over the next screen. If Done called only `viewModel.submit()`, it would lose the first step, because a listener that returns true also suppresses the field's default closing of the keyboard. I therefore put both steps into `submitForm()` and call it from both places. The check branch still sets `handled = true` afterwards and gives the same result as before.

To catch the key I use `setOnEditorActionListener`, the platform hook for it. The listener could be declared in the layout instead, but then each field would need its own attribute and the view model would need a handler, while hiding the keyboard is already this fragment's task. Naming the fields one by one through the binding would tie the code to the present set of fields. Walking the view tree that `onViewCreated` receives finds every `EditText`, including those nested inside wrapper layouts, and leaves every other view alone.

Not every Done should submit. Android shows Next by default on a single-line field that has another focusable view below it, and Done on one that has not, but a layout can ask for Done anywhere, and a field followed by something that cannot take focus can show it too. Submitting from the middle of the form would surprise the user with errors for fields not reached yet. So `onFieldAction` requires the field to be the last one, and otherwise returns false, which leaves the default handling in place.

I work out which field is last at the moment the key is pressed, not when the listeners are set. The form is bound again when `loadedPartner` delivers, and that binding may well show, hide or disable fields. `isLastField` therefore looks for the last `EditText` that is both shown and enabled and compares it by identity with the field that sent the action. The walk covers a single form and runs only when the listeners are set and on a Done press, so its cost does not matter. It follows child order, which I assume matches the order on screen; that has to be checked against the layout.

The `editable` flag matters as well. The check action is disabled when `viewModel.editable` is false, so Done must not become a way around that. `onFieldAction` reads the flag when the key is pressed. The check branch itself does not test it, because a disabled menu item cannot be tapped, and I see no reason to change what an enabled item does.

That exposes a gap in the menu. `onCreateOptionsMenu` copies `editable` into the item once, when the menu is built, and the `loadedPartner` observer only binds the form again. If the flag turns true with the loaded partner, which is probably its purpose, a menu built earlier keeps a disabled check while Done already submits. Calling `invalidateOptionsMenu()` in that observer makes the activity build the menu again, so the item takes the current value. I prefer this to an `onPrepareOptionsMenu` override, which would still need the same invalidation to run at the right time. It relies on `editable` being up to date when `loadedPartner` delivers, and that should be confirmed in the view model.

Take a form whose last shown and enabled field holds "Bern", with `editable` true. Today Done, which is action id 6, closes the keyboard and `submit()` is never called. With the listener in place, `onFieldAction` finds the id equal to `IME_ACTION_DONE`, the flag true and the field last, so it hides the keyboard, calls `submit()` once and returns true. From there the flow is the same as after a tap on check, because both go through the same function.

Now take the same form with the cursor in the first of several fields. Next arrives as action id 5, the first comparison fails, the listener returns false and focus moves on as it does today. If that field sends Done instead, the id matches but `isLastField` is false, so the keyboard just closes. With `editable` false, even the last field gets false back and nothing is submitted.

Two neighbouring cases stay out on purpose. Enter in a multi-line field normally inserts a line break and sends no Done action, so it is unaffected. Enter on a hardware keyboard reaches the listener with a different action id, so it keeps its default handling as well.

Setting the listeners in `onViewCreated` fits the view's lifetime. When the view is recreated, its fields are new objects and get their listeners again, and the old listeners go away with the old fields. A field holds only one editor action listener, so if the layout already binds one through data binding, the two would compete; I expect there is none, but that is worth a look. `ContactEditActivity` creates the fragment through `newInstance` with a partner id, and nothing about that changes.

A test should pin down the decisions in `onFieldAction`: Done in the last field with `editable` true submits once, Done in an earlier field does not submit, Next does not submit, and Done with `editable` false does not submit. One more case should hide the last field and expect Done in the field before it to submit. For the menu, a test should build it while `editable` is false, turn the flag true, deliver a partner, and then expect the check item to be enabled.

@@ -6,6 +6,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import ch.pelsanix.mobile.myhelsana.helpers.AnalyticsTracker
 import ch.pelsanix.mobile.myhelsana.main.BindingFragment
 import app.review.StepNavigator
@@ -17,7 +21,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Fragment responsible for letting the user edit the partner data
+ * Fragment responsible for letting the user edit the partner data. The form is submitted with the
+ * check action or with the Done key of the keyboard in the last text field.
  */
 class ContactEditFragment: BindingFragment<PersonalContactViewModel, FragmentContactEditBinding>() {
 
@@ -50,6 +55,58 @@
         showFormErrors(requireViewBinding().content)
     })
 
+    /* REGION FORM SUBMISSION */
+
+    /**
+     * Submits the form, for the check action as well as for the Done key.
+     */
+    private fun submitForm() {
+        // Hide the keyboard before submitting so it does not stay over the next screen.
+        requireViewBinding().content.hideKeyboard()
+        viewModel.submit()
+    }
+
+    /**
+     * Lets every text field below root report its keyboard action to [onFieldAction].
+     */
+    private fun observeFieldActions(root: View) {
+        textFieldsIn(root).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ -> onFieldAction(field, actionId) }
+        }
+    }
+
+    /**
+     * Submits the form if Done was pressed in the last field of an editable form. In any other case
+     * this returns false, so the field keeps its default handling of the key.
+     */
+    private fun onFieldAction(field: TextView, actionId: Int): Boolean {
+        val submits = actionId == EditorInfo.IME_ACTION_DONE
+                && viewModel.editable
+                && isLastField(field)
+
+        if (submits) {
+            submitForm()
+        }
+
+        return submits
+    }
+
+    /**
+     * Looked up on each key press, because binding the loaded partner may show, hide or disable
+     * fields.
+     */
+    private fun isLastField(field: TextView) =
+        textFieldsIn(requireView()).lastOrNull { it.isShown && it.isEnabled } === field
+
+    /**
+     * All text fields in the given view and its descendants, in child order.
+     */
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /* REGION FRAGMENT LIFECYCLE */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +130,18 @@
         observeFormReady()
         observeSaved()
         // the person loads after the form is first bound: bind it again for the name and the e-mail link
-        viewModel.loadedPartner.observe(viewLifecycleOwner) { bindWithLifecycle(viewLifecycleOwner) }
+        viewModel.loadedPartner.observe(viewLifecycleOwner) {
+            bindWithLifecycle(viewLifecycleOwner)
+            // editable may have changed with the person: build the menu again for the check action
+            requireActivity().invalidateOptionsMenu()
+        }
+        observeFieldActions(view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.check, menu)
-        // The check action reflects editable as it was when the menu was built.
+        // The check action reflects editable as it was when the menu was built. The menu is built
+        // again once the partner is loaded.
         menu.findItem(R.id.check).isEnabled = viewModel.editable
     }
 
@@ -87,9 +150,7 @@
 
         when(item.itemId) {
             R.id.check -> {
-                // Hide the keyboard before submitting so it does not stay over the next screen.
-                requireViewBinding().content.hideKeyboard()
-                viewModel.submit()
+                submitForm()
                 handled = true
             }
         }
